When the selected year or winter season has no matches, the statistics screen does not show an empty state. The count labels keep whatever the layout or the previous run put there, and the images do the same. The matches, grounds and new-grounds tiles still open an empty list or an empty map.

A best match found on an earlier pass can also stay on screen after that visit no longer qualifies. The screen should start every pass from a clean slate: zero counts, default images and no best-match row. Tiles with nothing behind them should ignore taps.

displayStats runs on every onResume, either directly or after a successful download. Each run rebuilds kamper, uniqueGrounds and newUniqueGrounds and sets highScoreMatch back to null. Nothing visual is reset, though. It makes the rows visible and, when kamper is empty, returns at once. The comment above that return says the labels keep whatever they showed before. On a first open of an empty period that means the layout's own default text and images. On a later resume it means the previous run's numbers. Neither is a truthful picture of a period with no matches.

The best-match state has a similar gap. hasBestMatch and theBestMatch are only ever set inside the loop over kamper, never cleared at the start of a run. Suppose the user opens the best match from here, changes or removes that visit, and comes back. displayStats runs again, but hasBestMatch is still true and theBestMatch still points at the old match. The row is then shown with stale data. In the calendar-year branch, the date comparison even measures new candidates against that leftover match.

The image views have stale cases too. For a national team whose flag drawable is missing, resID stays -1 and the ImageView is left unchanged. For a best-match side with no linked club, or one flagged addedByUser, no logo is set at all. In both cases the picture from an earlier run remains. Glide loads started by an earlier run can also still be in flight and land after the new values are written.

I want one place that puts every statistic view back into a defined empty state. displayStats calls it at the very start, together with clearing highScoreMatch, theBestMatch and hasBestMatch. The rest of the method only overwrites what it can compute. An empty period then falls through the early return showing exactly that empty state. A non-empty period starts from clean images, so the cases that deliberately set no logo really show no logo.

I prefer one reset helper over writing zeros into the kamper.size() == 0 branch. A reset only in that branch would fix the empty period. It would leave the stale-logo and stale-best-match cases untouched for periods that do have matches. Resetting up front covers both with the same lines.

The helper sets matchCount, goalsCount, countriesCount, groundsCount, newGroundsCount, msCount and mvCount to "0". It sets hsResult to "-", since there is no result, and mvGroundName to an empty string. For the images, it first calls Glide's clear on each statistic view that this screen loads into, which cancels any pending request for that view. Only after that does it set the fallback drawable. The order matters, because clearing hands the view its placeholder, which is null for a plain clear, and would wipe a drawable set earlier.

The fallbacks reuse the drawables this class already names as placeholders. The two highest-scoring logos and the most-seen logo get R.drawable.defaultclublogo. The most-visited ground image and the best-match ground image get R.drawable.stadion. The two best-match team logos are set to no drawable, because "no logo" is what the existing branches intend for unlinked or user-added clubs. Finally the helper sets bmRow to GONE. The existing branch already makes it visible again when hasBestMatch is true, so its comment needs to say that the reset, and not only onResume, hides the row.

The tiles are the second half. The matches tile always opens FriendStats2Activity with the period's date range. For an empty period that is just an empty list, so the handler returns early when kamper is empty. kamper is allocated once and only filled by displayStats, so this also ignores taps before the first run. The grounds and new-grounds tiles clear delegate.groundsInMap and open MapViewActivity in ground mode.

With nothing to show, that map is empty. Worse, the tile first overwrites the shared map flags and empties groundsInMap, which other screens read. So both handlers return before touching delegate when their list is null or empty. Null matters because uniqueGrounds and newUniqueGrounds are only created inside displayStats. The new-grounds guard also applies in periods that have matches but no first visits, which is the same "nothing behind the tile" situation.

The cMostGoals and cBestMatchView handlers already ignore taps while highScoreMatch or theBestMatch is null. With the reset at the top of displayStats, theBestMatch is now null whenever the current data has no best match, so that existing guard becomes accurate as well.

A worked example: opening a calendar year with no matches. Today the screen shows the three rows with whatever text the layout carries in matchcount, goalsCount and the rest, plus whatever images the layout starts with. After the change it shows 0 matches, 0 goals, 0 countries, 0 grounds, 0 new grounds, "-" as the highest-scoring result and the default logos and stadium picture, with no best-match row. Tapping the grounds tile today opens an empty map and resets the shared map flags; afterwards the tap does nothing.

Second example: a season whose only qualifying best-match visit is edited so that it no longer appears in bestMatchID or bestMatchIDYear, after which the user returns. Today hasBestMatch is still true and the row shows the old visit, because nothing cleared it. After the change both fields start as false and null, no visit qualifies, and the row stays hidden. A single remaining 0-0 match still shows "0 - 0" as the highest-scoring result, because maxScore starts at -1.

Some things stay as they are. onResume still hides the rows before a download, the download request and reply handling are unchanged, and fourthRow is still set to GONE. The values written for a non-empty period are the same as before. The only differences are the starting images, which now come from the reset instead of the layout or a previous run, and the best-match state, which no longer survives between runs. The reset does not touch the header, the profile picture or the user name, since onResume sets those from the intent and the application object.

A test should pin down four things. An empty period shows zero counts, "-" and no best-match row. Repeated displayStats runs without any qualifying visit leave hasBestMatch false even if an earlier run found one. The three list tiles neither start an activity nor change delegate.groundsInMap and the map flags when their lists are empty. A period with matches and a national team whose flag resource is missing shows the default club logo instead of an earlier picture.

@@ -109,8 +109,8 @@
     private ArrayList<Match> kamper;
 
     /**
-     * Set only inside displayStats when a visit matches the user's best-match ids; hasBestMatch
-     * decides whether the best-match row is shown.
+     * Cleared at the start of every displayStats run and set there when a visit matches the user's
+     * best-match ids; hasBestMatch decides whether the best-match row is shown.
      */
     private Match theBestMatch;
     private Boolean hasBestMatch = false;
@@ -219,6 +219,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to list for a period without matches, or before displayStats has run.
+                if (kamper.isEmpty()) {
+                    return;
+                }
+
                 delegate.stat2Type = 7;
                 delegate.statSelectedClub = null;
                 Intent visitListIntent = new Intent(YearStatsActivity.this, FriendStats2Activity.class);
@@ -289,11 +294,17 @@
         });
 
         // Grounds tile: switches the shared map flags to ground mode and fills groundsInMap with
-        // this period's distinct grounds before opening the map.
+        // this period's distinct grounds before opening the map. Without grounds the tap is
+        // ignored and the shared map state is left untouched.
         cGrounds.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // uniqueGrounds is only created by displayStats.
+                if (uniqueGrounds == null || uniqueGrounds.isEmpty()) {
+                    return;
+                }
 
                 delegate.countryMap = false;
                 delegate.friendMap = false;
@@ -319,11 +330,15 @@
         });
 
         // New-grounds tile: same map setup as the grounds tile, but only with the grounds first
-        // visited in this period.
+        // visited in this period. Without new grounds the tap is ignored.
         cNewGrounds.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (newUniqueGrounds == null || newUniqueGrounds.isEmpty()) {
+                    return;
+                }
 
                 delegate.countryMap = false;
                 delegate.friendMap = false;
@@ -528,8 +543,11 @@
         delegate.out2("Displaying stats");
 
         // Reset on each run so a later visit or resume does not mix in results from the previous
-        // period.
+        // period; the views are put back into their empty state as well.
         highScoreMatch = null;
+        theBestMatch = null;
+        hasBestMatch = false;
+        clearStatsViews();
         uniqueGrounds = new ArrayList<Ground>();
         newUniqueGrounds = new ArrayList<Ground>();
         ArrayList<String> countries = new ArrayList<String>();
@@ -561,8 +579,9 @@
         // sort matches according to date, ascending
         Collections.sort(kamper, new compareMatchDatoer());
 
-        // With no matches the method returns after making the rows visible, so the labels keep
-        // whatever they showed before and highScoreMatch stays null.
+        // With no matches the method returns after making the rows visible; the views then show
+        // the empty state from clearStatsViews, with zero counts and no best-match row, and
+        // highScoreMatch stays null.
         if (kamper.size() == 0) {
             return;
         }
@@ -755,8 +774,8 @@
 
 
 
-        // When a best match exists, bmRow is made visible again, since onResume hid it before a
-        // download.
+        // When a best match exists, bmRow is made visible again, since clearStatsViews hides it at
+        // the start of every run (and onResume hides it before a download).
         if (!hasBestMatch) {
             cBestMatchView.setVisibility(View.GONE);
         } else {
@@ -854,6 +873,50 @@
     }
 
     /**
+     * Puts every statistic view back into its empty state before a period is shown: the counts
+     * read 0, the highest-scoring result reads "-", pending image loads are cancelled, the images
+     * fall back to the default club logo, the stadium picture or nothing, and the best-match row
+     * is hidden. A period without matches is left showing exactly this state.
+     */
+    private void clearStatsViews() {
+        matchCount.setText("0");
+        goalsCount.setText("0");
+        countriesCount.setText("0");
+        groundsCount.setText("0");
+        newGroundsCount.setText("0");
+        msCount.setText("0");
+        mvCount.setText("0");
+        hsResult.setText("-");
+        mvGroundName.setText("");
+
+        ImageView gImage = (ImageView) findViewById(R.id.bestmatchgroundimage);
+        ImageView bmHomeLogo = (ImageView) findViewById(R.id.bestmatchhometeamlogo);
+        ImageView bmAwayLogo = (ImageView) findViewById(R.id.bestmatchawayteamlogo);
+
+        // Cancels loads still running from an earlier run, so a late image cannot land on top of
+        // the reset state. Clearing comes first because it empties the view itself.
+        Glide.with(getApplicationContext()).clear(msHome);
+        Glide.with(getApplicationContext()).clear(msAway);
+        Glide.with(getApplicationContext()).clear(mostSeenLogo);
+        Glide.with(getApplicationContext()).clear(mvGroundImage);
+        Glide.with(getApplicationContext()).clear(gImage);
+        Glide.with(getApplicationContext()).clear(bmHomeLogo);
+        Glide.with(getApplicationContext()).clear(bmAwayLogo);
+
+        msHome.setImageResource(R.drawable.defaultclublogo);
+        msAway.setImageResource(R.drawable.defaultclublogo);
+        mostSeenLogo.setImageResource(R.drawable.defaultclublogo);
+        mvGroundImage.setImageResource(R.drawable.stadion);
+        gImage.setImageResource(R.drawable.stadion);
+
+        // Teams without a linked club, or added by the user, get no logo in the best-match row.
+        bmHomeLogo.setImageDrawable(null);
+        bmAwayLogo.setImageDrawable(null);
+
+        bmRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Orders matches by their date field in ascending order, using the date's own compareTo.
      */
     protected class compareMatchDatoer implements Comparator<Match> {
